The two methods that swap the waiter list and the listener list for their tombstones contain the same read-and-compare-and-swap retry loop twice. They differ only in which field is read and which tombstone is used. Any fix to the swap logic has to be made twice and kept in step. I want one shared swap routine, with the same results as today.

Today `gasListeners` and `gasWaiters` have the same shape. Each one stores the tombstone in a local and reads the current head (`future.w` or `future.x`). It then loops until the head already is the tombstone or a compare-and-swap from the head to the tombstone succeeds, and returns the head it last read. The only differences are the field, the matching cas method (`casListeners` or `casWaiters`) and the tombstone constant. The class already keeps the offsets `wOffset` and `xOffset`, and both cas methods call `UnsafeCompat.compareAndSwap(UNSAFE, future, offset, expect, update)`. So the field and its cas step can both be given as a single offset.

I will write one private static generic helper that takes the future, an offset and a tombstone of type T, and returns a T. It reads the head through `UNSAFE.getObjectVolatile(future, offset)` and swaps with `UnsafeCompat.compareAndSwap` on that same offset. The two public methods each become a one-line call: `wOffset` with `ListenerEntry.TOMBSTONE`, and `xOffset` with `Waiter.TOMBSTONE`. T is inferred from the tombstone argument and the return type, so the only unchecked cast sits in one place inside the helper. I considered passing the cas method in as a lambda and keeping the direct field reads. That still needs a second function argument for the read, which makes the helper harder to read than one offset does. A volatile read through Unsafe is at least as strong as the plain field read, and it is the access style the cas methods already use. Both methods are `final` and go straight to `compareAndSwap`, so calling it directly skips no override.

The results stay the same. Say `w` holds a listener entry E. Under the present code `gasListeners` reads E, the cas from E to `ListenerEntry.TOMBSTONE` succeeds, and E is returned. Under the new code the helper reads E at `wOffset`, swaps it for the tombstone and returns E. If `x` already holds `Waiter.TOMBSTONE`, both versions see `tombstone != current` as false, skip the cas and return the tombstone itself. If another thread changes the head between the read and the cas, the cas fails and both versions read again and retry.

The public signatures, the `@Override` annotations and the reference-equality test stay as they are. The class comment says the gas methods swap a list head for its tombstone and return the previous head, and that is still true. The helper needs no new import, since `Unsafe` and `UnsafeCompat` are already in use. It lives at the end of the class next to the cas methods.

A test should check three cases for each list. First, a non-empty head comes back and the field holds the tombstone afterwards. Second, an already-tombstoned field returns the tombstone and stays unchanged. Third, under concurrent pushes through `casWaiters` or `casListeners`, every pushed node either lands in the returned list or sees the tombstone when its own cas fails.

@@ -54,22 +54,12 @@
 
     @Override
     public final ListenerEntry gasListeners(BuildFlags future) {
-        ListenerEntry tombstone = ListenerEntry.TOMBSTONE;
-        ListenerEntry current;
-        do {
-            current = future.w;
-        } while (tombstone != current && !casListeners(future, current, tombstone));
-        return current;
+        return swapForTombstone(future, wOffset, ListenerEntry.TOMBSTONE);
     }
 
     @Override
     public final Waiter gasWaiters(BuildFlags future) {
-        Waiter tombstone = Waiter.TOMBSTONE;
-        Waiter current;
-        do {
-            current = future.x;
-        } while (tombstone != current && !casWaiters(future, current, tombstone));
-        return current;
+        return swapForTombstone(future, xOffset, Waiter.TOMBSTONE);
     }
 
     @Override
@@ -91,4 +81,18 @@
     public final boolean casValue(BuildFlags future, Object expect, Object update) {
         return UnsafeCompat.compareAndSwap(UNSAFE, future, vOffset, expect, update);
     }
+
+    /**
+     * Swaps the reference at offset in future for tombstone, unless it already holds tombstone,
+     * and returns the reference it held before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T swapForTombstone(BuildFlags future, long offset, T tombstone) {
+        T current;
+        do {
+            current = (T) UNSAFE.getObjectVolatile(future, offset);
+        } while (tombstone != current
+                && !UnsafeCompat.compareAndSwap(UNSAFE, future, offset, current, tombstone));
+        return current;
+    }
 }
